Switching cameras on the pusher view is meant to flip the mirroring of the pushed picture, but it does not. The view records the flip, yet the encoder keeps whatever mirror setting it had at construction. Viewers of a stream therefore see the same orientation before and after a camera switch, whether or not a push is running. The recorded mirror state should reach the pusher each time the camera is switched, with the other push settings kept as built. The change should also show up in a push that is already live.

The view builds a `TXLivePushConfig` in its constructor as a local variable. It calls `setVideoEncoderXMirror(mode)` on it while `mode` is still false, hands it to `mLivePusher.setConfig`, and then starts the camera preview. After that the config object is gone. `switchCamera` flips `mode` and asks the pusher to switch cameras, but nothing reads `mode` again. The field comment says so: the flag is "read only once, when the constructor builds the push config". Every flip after construction changes a boolean that no code consults.

That is the bug. The class clearly tracks a mirror state that is tied to the camera toggle, because the flag starts false, mirroring is configured from it, and `switchCamera` is the only thing that changes it. Yet the encoder never learns the new value. Callers reach `switchCamera` through a command from JS, with no other way to influence mirroring, so from JS the mirror is effectively frozen at off.

Here is a concrete trace. A fresh view has `mode` false and an encoder mirror of false. After one `switchCamera` today, `mode` is true but the config the pusher holds still says false, so the pushed picture is unmirrored. After a second switch `mode` is false again and the pusher still says false. That result is only accidentally consistent, because the flag and the encoder agree on even counts and disagree on odd ones. With the fix, one switch leaves `mode` true, the config's encoder mirror true, and that config passed back to the pusher. A second switch sets both to false and passes the config back again.

The fix has to get the current flag into the pusher at the moment it changes. I want to keep the config object the pusher was built with, so it becomes a field, `mLivePushConfig`, instead of a constructor local. A small private helper then writes `mode` into that object's encoder mirror and calls `mLivePusher.setConfig` with it. `switchCamera` calls the helper after switching and flipping. The constructor keeps its own sequence of creating the config, setting the mirror from `mode`, applying it, and starting the preview. The only difference there is that the config is now stored.

I consider building a new `TXLivePushConfig` inside `switchCamera`. That would work today only because the constructor sets nothing but the mirror. As soon as anyone adds another setting in the constructor, a fresh config on every switch would silently reset it to the library default. Reusing the stored object keeps one place that describes how the pusher is set up, and every later change is a small mutation of it.

I also consider setting the mirror directly on the pusher instead of going through the config. That would leave the stored config out of step with what the encoder does. Any later `setConfig` with that object would quietly undo the flip. Keeping the flag, the config and the pusher in agreement avoids that trap, and `setConfig` is already how this class talks to the pusher about settings, so I stay with it.

A third option is to defer the mirror until `startPusher`, reapplying the config there. That misses the case that matters most: a push that is already running when the user switches cameras. Viewers should see the change without the stream being restarted. So the config has to be handed over when the flag changes, not when a push begins. The pusher probably accepts `setConfig` while pushing and while previewing; that is how the SDK's runtime settings are meant to be used. I still have to confirm on a device that the encoder picks up the mirror mid-push rather than on the next start.

Ordering inside `switchCamera` gets some thought. I call `mLivePusher.switchCamera()` first, then flip `mode`, then apply. The camera switch is the primary action, and the mirror follows it. If the native switch were to throw, the flag would not already have flipped, so `mode` would not claim a state the camera never reached. Previously the flag flipped first. Nothing observable depends on that order, because nothing read the flag.

Among edge cases, a view that has gone through `stopCameraPreview` has already called `onDestroy`. A later `switchCamera` there already calls into the pusher today, and the fix adds one more call of the same kind. I am not adding a guard for use after destroy, because that is a separate concern and the present behaviour in that state stays as it is. Calling `switchCamera` before any push starts is fine: the config is updated and applied, and when `startPusher` runs later the pusher already holds the current mirror. Repeated rapid switches each apply the current value, so the last call wins and matches `mode`.

Other parts of the file have to stay consistent. The field comment on `mode` becomes false once the flag is read on every switch, so I rewrite it to say the flag starts false and each `switchCamera` flips and applies it. The new field gets a comment explaining why the config is kept. The constructor's comment about mirroring being off at construction is still true, and I extend it to say `switchCamera` changes it later. The comment above `setConfig` in the constructor gets a note that the same object is handed back whenever the mirror changes. The class header describes behaviour callers rely on, so I add a sentence saying that `switchCamera` also flips the encoder mirror and that this takes effect on a running push. The public surface stays the same: `switchCamera`, `startPusher`, `stopPusher`, `stopCameraPreview` and `snapshot` keep their signatures. The manager's command dispatch and its constructor call `new LivePusher(reactContext)` compile and behave as before, apart from the mirror now following the switch.

For tests, this depends on native camera and encoder code, so the useful check is behavioural, with the pusher stubbed or observed. Construct the view and assert the config's encoder mirror is false and `setConfig` was called once. Call `switchCamera` once and assert the stored config's mirror is true and `setConfig` has been called again with that same object, not a new one. Call it a second time and assert the mirror is back to false. On a device, a manual check should confirm that a running push visibly changes mirroring at the moment of the switch without the stream reconnecting.

@@ -3,7 +3,8 @@
  * URL through a TXLivePusher. Push events and snapshots go to JS as global device events named
  * "LivePusher". Each payload carries a "type" field, "pushEvent" or "snapshot", so one JS listener
  * can tell them apart. stopCameraPreview detaches the listener, stops the preview and destroys the
- * view.
+ * view. switchCamera also flips the encoder mirror, and the new setting reaches the pusher at once,
+ * so viewers of a running push see the change without the push being restarted.
  */
 package com.dorrorex.LivePusher;
 
@@ -33,8 +34,14 @@
     private Context context;
     private TXLivePusher mLivePusher;
     /**
-     * Read only once, when the constructor builds the push config, where it is false; switchCamera
-     * flips it afterwards.
+     * The push config the pusher was built with. Kept so that later changes, such as the mirror
+     * flip in switchCamera, are written into it and handed back to the pusher in full, rather than
+     * a fresh config that would drop the other settings.
+     */
+    private TXLivePushConfig mLivePushConfig;
+    /**
+     * Whether the encoded picture is mirrored. False when the constructor builds the push config;
+     * every switchCamera flips it and applies the new value to the pusher.
      */
     private boolean mode = false;
 
@@ -42,8 +49,8 @@
         super(context);
         this.context = context;
         setVisibility(View.VISIBLE);
-        TXLivePushConfig mLivePushConfig = new TXLivePushConfig();
-        // Mirroring is off at construction because mode starts false.
+        mLivePushConfig = new TXLivePushConfig();
+        // Mirroring is off at construction because mode starts false; switchCamera changes it later.
         mLivePushConfig.setVideoEncoderXMirror(mode);
 
         // 创建LivePusher对象
@@ -64,7 +71,8 @@
             }
         });
 
-        // The config is applied before the preview starts below.
+        // The config is applied before the preview starts below. applyMirror hands the same object
+        // back to the pusher whenever the mirror changes.
         mLivePusher.setConfig(mLivePushConfig);
 
         // The camera opens when the view is created, before any push is started.
@@ -118,8 +126,19 @@
     //--------------------------------------------- Other Funcs -----------------------------------------------------------
     //切换摄像头
     public void switchCamera() {
+        mLivePusher.switchCamera();
         mode = !mode;
-        mLivePusher.switchCamera();
+        applyMirror();
+    }
+
+    /**
+     * Writes the current mirror flag into the kept push config and gives that config back to the
+     * pusher. Without this the flag only changes the field, and the encoder keeps the mirror it
+     * was built with.
+     */
+    private void applyMirror() {
+        mLivePushConfig.setVideoEncoderXMirror(mode);
+        mLivePusher.setConfig(mLivePushConfig);
     }
 
     //传递数据给前端
